The search for products with actions of a given type since the last synchronization returns one entry per matching action record, not one per product. A product with several such actions is therefore repeated in the result and loaded again for each repetition. The entries also come in no defined order. Each product should appear exactly once, ordered by the date of its latest matching action, oldest first, with the lower product id first on equal dates. Which products match must not change. Callers will notice a smaller result where products were repeated, and a stable order.

The search joins produto to item by their shared id and item to infoitempm by the product code, then filters by date and action type. It selects only prod.id, but nothing reduces the joined rows. The number of ids that come back is therefore the number of matching action records, not the number of products. For a table that records actions, several rows for the same product is the ordinary case, so the repetition follows from the shape of the query rather than from bad data.

The cost shows up twice. The caller receives the same product more than once and has to notice that by itself, or else processes it again. The result transformer also calls buscaPeloId for every tuple, so a repeated id means a repeated lookup. The session may answer some of those from memory, but that depends on how the business object loads a product, which I would have to check. It is better not to ask twice at all.

Order is the second gap. There is no ORDER BY, so the database may return the ids in whatever sequence its plan produces, and two identical searches can differ. For a synchronization, the natural sequence is chronological: the product whose last relevant action is oldest comes first. A date alone does not settle every case, because two products can share the same latest date, so the product id serves as a second key and makes the order complete.

I could remove repetitions in Java by passing the list through a LinkedHashSet. That would happen after the transformer has already loaded every repeated product, it would depend on how Produto defines equality, and the dates needed for ordering would be gone because only the id is selected. A plain SELECT DISTINCT solves the repetition but fits badly with ordering by a date that is not selected, which several databases reject. Grouping by prod.id and ordering by max(inf.dataacao) does both in one statement and still returns a single column, so tuple[0] keeps its meaning and the BigInteger conversion is untouched.

Take a synchronization date of 1 March, product 7 with matching actions on 1 March and 5 March, and product 9 with one on 3 March. Today the joined result has three rows, so the list holds product 7 twice and product 9 once, in no guaranteed sequence, after three calls to buscaPeloId. With grouping there are two rows. Product 9 comes first because its latest date is 3 March, product 7 follows with 5 March, and there are two lookups. The action on 1 March still counts, since the bound is >= and stays that way.

Move the date to 2 March and product 7 still qualifies through its second action alone, so the new result is again 9 and then 7. The present query gives those same two products once each, but without a promised order. The maximum is taken after the where clause, so a later action of a different type on product 9 does not push it down the list. That is the reading I want: the order reflects the kind of action that was asked for, not any activity on the product. If nothing matches, grouping yields no rows and the result is still empty.

I keep the product lookup inside the transformer. The query runs with FlushMode.MANUAL, and moving the lookups to a loop after it could let them run under the session's normal flush mode, which might write pending changes at a moment when that does not happen now. Leaving them where they are avoids that question. Parameter names and the way they are bound, including the ordinal for the action type, also stay as they are.

The statement now has enough clauses that a single chain of append calls would be hard to read, and none of its text varies between calls. I put it in a constant with one clause per line, so the notes on the join, the inclusive bound and the grouping can sit beside the clause they explain. The description at the top, the method's documentation and the remark about running once per row also need to say that a row now stands for a product.

A test should store two matching actions for one product and one for another, then check both the size and the sequence. Further cases should cover two products with the same latest date, where the lower id comes first, an action exactly on the bound, and a later action of another type that must not affect the order. Counting calls to a stubbed ProdutoBO would pin down one lookup per product. These need a real database, because the behaviour lives in the SQL.

@@ -1,6 +1,7 @@
 /*
  * Finds products whose infoitempm action records match a given action type on or after a sync
- * date. A native SQL query returns product ids, and a result transformer loads each product
+ * date. A native SQL query returns each product id once, ordered by the date of the product's
+ * latest matching action, oldest first, and a result transformer loads each product
  * through the injected ProdutoBO. The BO must therefore be set before the query returns any rows.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
@@ -29,6 +30,26 @@
 	 * @Atributo serialVersionUID.
 	 */
 	private static final long serialVersionUID = 4123032395596552372L;
+
+	/**
+	 * Ids dos produtos com ao menos uma ação do tipo informado a partir da data de sincronização.
+	 * Cada id aparece uma única vez, na ordem da ação mais recente do produto.
+	 */
+	private static final String SQL_PRODUTOS_APOS_SINCRONIZACAO =
+			" SELECT prod.id FROM produto prod "
+			// infoitempm is joined to item through the product code, not the id, and item to
+			// produto by their shared id.
+			+ " inner join item it on prod.id = it.id "
+			+ " inner join infoitempm inf on inf.codproduto = it.codigo "
+			// The date bound is inclusive.
+			+ " where inf.dataacao >= :dataAcao "
+			+ " and inf.tipoacao = :tipoAcao "
+			// A product may have several matching actions; the grouping leaves one row for each
+			// product.
+			+ " group by prod.id "
+			// Only actions that passed the filters above count for the order. The id decides
+			// between products whose latest action has the same date.
+			+ " order by max(inf.dataacao), prod.id ";
 	
 	/**
 	 * precisamos dessa referencia
@@ -36,16 +57,16 @@
 	private ProdutoBO<Produto> produtoBO;
 
 	/**
+	 * Cada produto é retornado uma única vez, mesmo que tenha várias ações do tipo informado a
+	 * partir da data. A ordem é a da ação mais recente de cada produto, da mais antiga para a mais
+	 * nova; em caso de empate, o menor id vem primeiro.
+	 * 
 	 * @see com.ats.basico.model.dao.itemestoque.InfoItemPMDAO#buscaProdutoAposDataSincronizcao(java.util.Date, com.ats.basico.model.pojo.itemestoque.enumeration.TipoAcaoItemPainel)
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Produto> buscaProdutoAposDataSincronizcao(Date dataSincronizacao, TipoAcaoItemPainel tipoAcao) {
-		StringBuilder sql = new StringBuilder();
-		// infoitempm is joined to item through the product code, not the id, and item to produto
-		// by their shared id; the date bound is inclusive.
-		sql.append(" SELECT prod.id FROM produto prod ").append(" inner join item it on prod.id = it.id ").append(" inner join infoitempm inf on inf.codproduto = it.codigo ").append(" where inf.dataacao >= :dataAcao ").append(" and inf.tipoacao = :tipoAcao ");
-		Query query = getSessao().createSQLQuery(sql.toString());
+		Query query = getSessao().createSQLQuery(SQL_PRODUTOS_APOS_SINCRONIZACAO);
 		query.setParameter("dataAcao", dataSincronizacao);
 		// The column is matched against the enum's ordinal, so reordering the TipoAcaoItemPainel
 		// constants would change which rows match.
@@ -59,8 +80,9 @@
 
 			@Override
 			public Object transformTuple(Object[] tuple, String[] aliases) {
-				// Runs once per row: the native id column arrives as BigInteger and is narrowed to
-				// long, then each product is loaded by a separate ProdutoBO lookup.
+				// Runs once per row, and the query gives one row per product: the native id column
+				// arrives as BigInteger and is narrowed to long, then the product is loaded by a
+				// single ProdutoBO lookup. The order of the rows is the order of the result.
 				return getProdutoBO().buscaPeloId(((BigInteger) tuple[0]).longValue());
 			}
 		}).setFlushMode(FlushMode.MANUAL);
